The calendar list used by the calendar picker returns every Google calendar on the device, including ones the user has unchecked (hidden) in their calendar app. Users do not expect those hidden calendars to show up as choices, so I want callers to be able to ask for only the calendars that are currently visible. The option should combine with the existing "writable only" choice. Existing callers, which pass only the write flag, must keep getting exactly the same list and order they get today.

Today the public entry point takes a single boolean, write, plus the listener. It starts a GetCalendarsTask that queries CalendarContract.Calendars. The selection is always "account_type = ?" with "com.google". When write is true, the task appends "AND calendar_access_level = ?", and ArrayUtils.add appends String.valueOf(CAL_ACCESS_OWNER) to the arguments. Nothing in the selection looks at the provider's visibility column. A calendar the user has switched off in their calendar app still comes back, and the picker offers it as a choice.

The provider already stores that preference as CalendarContract.Calendars.VISIBLE. Filtering by it belongs in this query and not in the callers. The task already owns the account and access filtering, so visibility fits next to them. It also keeps the cursor from carrying rows we then throw away.

For the caller side, the least disruptive shape is an overload. I add getGoogleCalendars(boolean write, boolean visibleOnly, TaskListener). The existing two-argument method delegates to it with visibleOnly set to false. Both helper methods keep calling the two-argument form, so they compile unchanged and still receive the same calendars as before. A future call from the picker can opt in through the new overload. I considered changing the default to "visible only", but that would silently change what the picker shows today, and the task asks for an option, not a new default.

Inside the task, the flag travels through the existing varargs: execute(write, visibleOnly). doInBackground reads params[0] as before and reads visibleOnly as params.length > 1 && params[1]. The length check keeps the task correct even if something executes it with only the write flag. Only this file creates the task, but the check is cheap and makes "missing means all calendars" explicit.

The selection-building code needs reshaping. It currently has an if/else that writes the whole selection string in each branch. With two independent conditions, that would become four branches. Instead I start from "account_type = ?" and append " AND calendar_access_level = ?" when write is set, then " AND visible = ?" (through the VISIBLE constant) when visibleOnly is set. Each fragment is paired with the matching ArrayUtils.add on selectionArgs. The comment about argument order has to change with it, because it currently says the owner access level is the only appended value. It now says the placeholders run account type, then access level, then visibility, each appended only when its condition is present. Visibility is bound as "1" through a placeholder, the same way the access level goes through String.valueOf. It is not inlined into the SQL.

Examples. With write=true and no visibility option, the current code produces "account_type = ? AND calendar_access_level = ?" with arguments {"com.google", String.valueOf(CAL_ACCESS_OWNER)}. The new code produces exactly the same string and arguments. With write=false, both produce "account_type = ?" and {"com.google"}. With write=true and visibleOnly=true, the new code produces "account_type = ? AND calendar_access_level = ? AND visible = ?" with {"com.google", String.valueOf(CAL_ACCESS_OWNER), "1"}. With write=false and visibleOnly=true, it produces "account_type = ? AND visible = ?" with {"com.google", "1"}. The sort order "UPPER(name) ASC", the projection, the null-cursor handling and the permission cancel path are untouched.

Edge cases: if every calendar is hidden, the visible-only query returns an empty list, not null, just as an empty result does today. The missing-permission path still cancels before any selection is built, so the new flag cannot affect it. The header comment at the top of the file describes what the query keeps, so it gains a sentence about hidden calendars being left out on request. The sorting sentence stays accurate.

A test should pin down the four combinations of write and visibleOnly. It should check that each selection string and argument array match one-to-one in order, and that the two-argument method yields the same query as before. A provider test with one hidden and one visible Google calendar should show that only the visible one is returned when visibleOnly is true, and that both are returned otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's Google-account calendars from the Android Calendar Provider on an AsyncTask
  * and hands them to a listener on the main thread. When write access is requested, the query keeps
- * only calendars the user owns, sorted by name without regard to case. If read permission is
+ * only calendars the user owns; when visible calendars are requested, calendars the user has hidden
+ * in the calendar app are left out as well. Results are sorted by name without regard to case. If
+ * read permission is
  * missing, the task cancels itself, so AsyncTask runs onCancelled instead of onPostExecute and the
  * listener is never called.
  */
@@ -40,6 +42,17 @@
      * @param listener  タスクリスナ
      */
     public static void getGoogleCalendars(boolean write, final TaskListener listener) {
+        getGoogleCalendars(write, false, listener);
+    }
+
+    /**
+     * Googleカレンダーを取得する
+     *
+     * @param write       書き込み可能なカレンダーかどうか
+     * @param visibleOnly 表示中のカレンダーのみ取得するかどうか
+     * @param listener    タスクリスナ
+     */
+    public static void getGoogleCalendars(boolean write, boolean visibleOnly, final TaskListener listener) {
         // Each call builds a fresh task that captures the listener, and a null listener simply
         // drops the result.
         new GetCalendarsTask() {
@@ -47,7 +60,7 @@
             protected void onPostExecute(List<ExCalendar> calendars) {
                 if (listener != null) listener.onFinish(calendars);
             }
-        }.execute(write);
+        }.execute(write, visibleOnly);
     }
 
     /**
@@ -72,17 +85,22 @@
                 return null;
             }
             final boolean write = params[0];
+            // A missing second parameter means every calendar, hidden or not.
+            final boolean visibleOnly = params.length > 1 && params[1];
             ContentResolver contentResolver = NsCalendarApplication.getInstance().getContentResolver();
             Uri uri = CalendarContract.Calendars.CONTENT_URI;
             // The order of the arguments must follow the "?" placeholders: the account type first,
-            // then the owner access level that ArrayUtils.add appends.
+            // then the owner access level, then the visibility flag, each appended by ArrayUtils.add
+            // only when its condition is part of the selection.
             String[] selectionArgs = {"com.google"};
-            String selection;
+            String selection = "account_type = ?";
             if (write) {
                 selectionArgs = ArrayUtils.add(selectionArgs, String.valueOf(CalendarContract.Calendars.CAL_ACCESS_OWNER));
-                selection = "account_type = ? AND calendar_access_level = ?";
-            } else {
-                selection = "account_type = ?";
+                selection += " AND calendar_access_level = ?";
+            }
+            if (visibleOnly) {
+                selectionArgs = ArrayUtils.add(selectionArgs, "1");
+                selection += " AND " + CalendarContract.Calendars.VISIBLE + " = ?";
             }
             // A null cursor yields an empty list instead of null.
             Cursor cursor = contentResolver.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, "UPPER(name) ASC");
